The pool judges a client's age by two different limits: lending needs graceOpenTime to spare, but taking a client back only needs maxOpenTime. Clients that can never be lent again are parked idle and closed only later. One lending rule should decide both.

Today `isUsable` takes the age limit as a parameter. `getClient` passes `maxOpenTime - graceOpenTime` when it polls the idle deque. `returnClient` passes `maxOpenTime`. A client returned inside the grace window therefore passes the return check and is pushed onto `idleClients`. It can never pass the lending check, so the next `getClient` polls it, fails it and invalidates it. The idle deque holds dead weight, and two call sites spell out the same age rule with different numbers.

Take maxOpenTime 60000 and graceOpenTime 10000. A client opened 55000 ms ago that is returned today is kept idle, because 55000 < 60000. It is then closed on the next `getClient`, because 55000 is not below 50000. With one rule it is closed when it is returned. A client opened 30000 ms ago is kept idle either way, and is lent again if it is still under 50000 when polled.

I replace the parameterised check with a parameterless `isLendable` that uses `maxOpenTime - graceOpenTime`, the limit the class comment already states, and call it from both places. I do not keep the parameter and merely pass the smaller limit from `returnClient`. That would leave the subtraction written twice and the same mismatch just as easy to reintroduce. The check still runs on polled idle clients in `getClient`, because a client can age past the limit while it sits idle.

Callers see no change in return values. `returnClient` still gives true for a held client and false for a foreign one, and the caller that branches on false keeps working. The only visible difference is that an over-age client is disconnected when it is returned rather than on the next borrow. I note that on `returnClient`. When graceOpenTime is at least maxOpenTime, nothing is ever lendable, and every returned client is now closed at once. A test should return a client inside the grace window and assert that it is disconnected and that `getClient` then creates a fresh one.

@@ -53,7 +53,7 @@
 		synchronized (this) {
 			SshClient idle;
 			while ((idle = idleClients.poll()) != null) {
-				if (idle.getConfiguration().equals(configuration) && isUsable(idle, maxOpenTime - graceOpenTime))
+				if (idle.getConfiguration().equals(configuration) && isLendable(idle))
 					return idle;
 				invalidateClient(idle);
 			}
@@ -72,14 +72,15 @@
 	}
 
 	/**
-	 * A null client is nothing to take back; a client this pool does not hold gives false.
+	 * A null client is nothing to take back; a client this pool does not hold gives false. A client that
+	 * can no longer be lent is closed at once instead of being kept idle.
 	 */
 	public synchronized boolean returnClient(final SshClient client) {
 		if (client == null)
 			return true;
 		if (!openSince.containsKey(client))
 			return false;
-		if (isUsable(client, maxOpenTime))
+		if (isLendable(client))
 			idleClients.push(client);
 		else
 			invalidateClient(client);
@@ -120,7 +121,11 @@
 		}
 	}
 
-	private boolean isUsable(final SshClient client, final long openTimeLimit) {
-		return client.isConnected() && System.currentTimeMillis() - openSince.get(client) < openTimeLimit;
+	/**
+	 * Whether the client is connected and still has at least graceOpenTime left of its maxOpenTime.
+	 */
+	private boolean isLendable(final SshClient client) {
+		return client.isConnected()
+				&& System.currentTimeMillis() - openSince.get(client) < maxOpenTime - graceOpenTime;
 	}
 }
